The phone article screen's tests pin down only the single-article path. Nothing checks that a fresh screen starts with no recents, or that opening groups on the way down adds none. Nothing checks that the newest recent becomes the next start page. Nothing checks that a bookmark belongs to one article rather than to the screen, or that the provider trims and de-duplicates recents inserted through it directly. The provider test also skips leaf ids, searches with no hits and the recents insert path. These cases should be covered against the sample data so regressions in browsing, recents and bookmarks are caught.

These tests drive the phone article screen through a few helpers. start() opens the side-bar menu, and tap() and back() move through the classification list. page() reads the HTML last handed to the WebView. count() and recents() query the content provider directly. The existing cases cover one drill-down, one leaf opening, one full-list scenario for recents, one bookmark toggle on Sample Entry A2, sharing, the version-2 upgrade and a handful of provider URIs. Each of these is a single path through a feature that has more states than the tests touch.

The recents tests have a gap at the start. The tapping test opens Sample Group C and then Sample Entry C1 and finds recents equal to exactly List.of(11). That implies neither start() nor opening a group writes a recent. Nothing asserts it directly, though. If group taps began to add rows, the recents tests would fail, but only as a mismatched list rather than through a direct check. So I want a case that asserts an empty list right after start(), again after drilling two levels into groups, and then exactly List.of(8) after opening Sample Entry A1b. Row 1 under Sample Subgroup A1 is A1b. The upgrade test's hand-written data pairs id 8 with 'A1b' and id 7 with 'A1a', and A1a is row 0 there, which the recents test already relies on.

The second gap is the link between recents and the start page. The upgrade test shows that the start page is the first recent, Sample Entry A1a, but only for a database written by hand. The bookmark test starts a second activity on id 5 but checks only the icons and the bookmark count. I want a case that opens A2 through the normal taps, calls start() again, and finds the A2 heading in the new activity's page. The share test gives that heading as "Sample Entry A2 9X11.0 (X11.0)". The C1 case shows the h1 form, so the page should contain "<h1>Sample Entry A2 9X11.0 (X11.0)</h1>". The same case can check that the list on the new start still opens at the top level and that recents is List.of(5). Starting on an article must not record it a second time.

Third, the recents test seeds ten rows through RecentsContract.ADD_URI with the id appended, then taps. So it shows trimming and de-duplication only in combination with the screen's own inserts. The trimming probably lives in the provider's insert, because the tap path evidently inserts the same way: ten seeds plus four taps, two of them on leaves, leave ten rows. If so, the provider alone should hold to the same rule. Seeding 90 through 101, twelve ids, should leave List.of(101, 100, 99, 98, 97, 96, 95, 94, 93, 92). Inserting 95 once more should give List.of(95, 101, 100, 99, 98, 97, 96, 94, 93, 92), still ten rows with 95 moved out of the middle. If the rule actually lives in the activity, this case fails at once and says so plainly, which is useful either way. That still has to be confirmed against the provider.

That makes the seeding loop a helper. It takes a first id and an exclusive end, so the existing recents test becomes seedRecents(90, 100) with the same ids, order, ContentValues key and URI form as before. Its comment, "Seeds ten recents, ids 90 to 99, by inserting through ADD_URI with the id appended", stays true. The helper keeps the odd `RecentsContract.ADD_URI + "" + id` concatenation exactly as written, so it builds the same string whatever type ADD_URI has.

Fourth, bookmarks. The bookmark test marks and unmarks id 5 only. Nothing shows that the marked state is looked up per article when the viewer changes articles within one activity, and not held as a flag on the button. My case opens A2 and marks it. Then, on the same list, it taps row 0 twice to reach Sample Entry A1a and checks that the page shows A1a's heading, "Sample Entry A1a 9X10.1 (X10.1)", as given in the upgrade test. The button should show add_bookmark_selector and MARKED_URI for 7 should count 0. It then marks A1a and checks both ids count 1. Finally back(a) returns to Group A, where the recents test shows row 1 is A2 again, and tapping it should bring back remove_bookmark_selector. Recents at the end should be List.of(5, 7).

In that case I assert only the button drawable, not bookmark_img. The existing test shows which drawable bookmark_img carries just after a click and on a fresh start. It says nothing about what it carries when a different article is loaded by a tap, and guessing that would pin behaviour I cannot read from here. So assertIcons splits. A new assertButton idles the main looper and compares the button's getCreatedFromResId. assertIcons calls it and then compares the image as before. All three existing assertIcons calls check the same two things in the same order. The comment about idling first moves with the idle call, so it stays accurate.

Fifth, the provider test. It covers children of 0, content of 9, two searches and three rejected URIs. I add a leaf's view: CHILD_URI + "5" should count 0, because A2 has no rows under it, and CONTENT_URI + "5" should count 1, because its article is shown with body text. A search that matches nothing, SEARCH_URI + "X99", should return an empty cursor, not throw. That separates "no hits" from the IllegalArgumentException cases just below.

The rejected list gains RecentsContract.ADD_URI + "5". The bookmark ADD path is already expected to refuse a query, and the recents ADD path is the insert-only twin used by the seeding helper, so it should refuse one as well. This rests on the provider treating both ADD paths alike, which is probably so but still has to be checked. The comment above the loop has to change from "a bookmark ADD path" to naming both the bookmark and recent ADD paths. Otherwise the loop body is untouched: count(uri) either throws and is caught, or returns and fails with the URI as the message.

Some things I leave alone on purpose. I do not drill into Group B, because nothing here says what its rows are. I add no second share case, because that would repeat the share address text in another place for no new behaviour. The upgrade test stays as it is. Its data is specific to the version-2 layout, and the recents and bookmarks assertions it makes are already exact.

There are edge cases in the new tests. The per-article bookmark case clicks bookmark_button while the list is still drilled in. The recents test shows that leaf taps leave the list usable, since it keeps tapping after opening A2, so no menu toggling is needed between taps. The start-page case relies on start() being callable twice in one test, which the bookmark test already does. The provider-only recents case never starts an activity. The provider test shows the resolver answers without one.

Here is one concrete input. Under the present lines, seeding 90 through 101 without taps is never exercised, so a provider that kept all twelve rows would pass every test. Under the new lines, recents() must read back exactly ten ids, 101 down to 92. Likewise, opening A1a after marking A2 is not exercised today, so a button that stayed on remove_bookmark_selector across articles would pass. The new case expects add_bookmark_selector there and a count of 0 for MARKED_URI plus "7".

None of this loosens an existing check. Every current assertion keeps its values. assertIcons still checks both drawables, the recents test still seeds the same ten rows, and the provider loop still demands an exception for each of its three original URIs.

@@ -60,6 +60,24 @@
         assertFalse(a.isFinishing());
     }
 
+    /**
+     * A fresh start has no recents, and opening groups on the way down adds none. Only the leaf,
+     * Sample Entry A1b (id 8), becomes a recent.
+     */
+    @Test
+    public void onlyOpeningALeafAddsARecent() {
+        Activity a = start();
+        assertEquals(List.of(), recents());
+        ListView list = disorderList(a);
+        tap(list, 0);
+        tap(list, 0);
+        assertRows(list, "Sample Subgroup A1", "Sample Entry A1a", "Sample Entry A1b");
+        assertEquals(List.of(), recents());
+        tap(list, 1);
+        assertTrue(page(a).contains("<h1>Sample Entry A1b "));
+        assertEquals(List.of(8), recents());
+    }
+
     @Test
     public void tappingALeafOpensTheTappedRowsArticleAndHeadsTheRecents() {
         Activity a = start();
@@ -78,11 +96,7 @@
         Activity a = start();
         // Seeds ten recents, ids 90 to 99, by inserting through ADD_URI with the id appended, so
         // the list is already full before any article is opened.
-        for (int id = 90; id < 100; id++) {
-            ContentValues row = new ContentValues();
-            row.put("disorderid", id);
-            resolver().insert(Uri.parse(RecentsContract.ADD_URI + "" + id), row);
-        }
+        seedRecents(90, 100);
         ListView list = disorderList(a);
         tap(list, 0);
         tap(list, 1);
@@ -97,6 +111,31 @@
         // Reopening A2 moves id 5 back to the front without duplicating it, so the count stays ten
         // and 92 is still last.
         assertEquals(List.of(5, 7, 99, 98, 97, 96, 95, 94, 93, 92), recents());
+    }
+
+    /**
+     * Inserting through the provider alone keeps the same rule: twelve seeds, 90 to 101, leave the
+     * ten newest, and inserting 95 again moves it to the front without a second row.
+     */
+    @Test
+    public void recentsInsertedThroughTheProviderAreTrimmedAndMovedToTheTop() {
+        seedRecents(90, 102);
+        assertEquals(List.of(101, 100, 99, 98, 97, 96, 95, 94, 93, 92), recents());
+        seedRecents(95, 96);
+        assertEquals(List.of(95, 101, 100, 99, 98, 97, 96, 94, 93, 92), recents());
+    }
+
+    /**
+     * The article opened last is the start page of the next start(), whose list still opens at the
+     * top, and starting on it does not record it again.
+     */
+    @Test
+    public void theNewestRecentIsTheNextStartPage() {
+        openEntryA2();
+        Activity next = start();
+        assertTrue(page(next).contains("<h1>Sample Entry A2 9X11.0 (X11.0)</h1>"));
+        assertRows(disorderList(next), "Classifications", "Sample Group A", "Sample Group B", "Sample Group C");
+        assertEquals(List.of(5), recents());
     }
 
     /**
@@ -116,6 +155,30 @@
         next.findViewById(R.id.bookmark_button).performClick();
         assertEquals(0, count(BookmarksContract.MARKED_URI + "5"));
         assertIcons(next, R.drawable.add_bookmark_selector, R.anim.unbookmark_animation_list);
+    }
+
+    /**
+     * A bookmark belongs to one article: marking A2 leaves A1a (id 7) unmarked, marking A1a as
+     * well keeps both, and going back to A2 shows it still marked.
+     */
+    @Test
+    public void bookmarksAreKeptPerArticle() {
+        Activity a = openEntryA2();
+        a.findViewById(R.id.bookmark_button).performClick();
+        ListView list = disorderList(a);
+        tap(list, 0);
+        tap(list, 0);
+        assertTrue(page(a).contains("<h1>Sample Entry A1a 9X10.1 (X10.1)</h1>"));
+        assertButton(a, R.drawable.add_bookmark_selector);
+        assertEquals(0, count(BookmarksContract.MARKED_URI + "7"));
+        a.findViewById(R.id.bookmark_button).performClick();
+        assertButton(a, R.drawable.remove_bookmark_selector);
+        assertEquals(1, count(BookmarksContract.MARKED_URI + "7"));
+        assertEquals(1, count(BookmarksContract.MARKED_URI + "5"));
+        back(a);
+        tap(list, 1);
+        assertButton(a, R.drawable.remove_bookmark_selector);
+        assertEquals(List.of(5, 7), recents());
     }
 
     /**
@@ -165,12 +228,17 @@
         // Children of 0 are the three top groups. Content for id 9 is one row.
         assertEquals(3, count(DisorderContract.CHILD_URI + "0"));
         assertEquals(1, count(DisorderContract.CONTENT_URI + "9"));
+        // Sample Entry A2, id 5, is a leaf: no children, one content row.
+        assertEquals(0, count(DisorderContract.CHILD_URI + "5"));
+        assertEquals(1, count(DisorderContract.CONTENT_URI + "5"));
+        // A search without hits answers with an empty cursor rather than throwing.
+        assertEquals(0, count(DisorderContract.SEARCH_URI + "X99"));
         assertEquals(2, count(DisorderContract.SEARCH_URI + "X10")); // not Sample Subgroup A1, coded X10 but without content
         assertEquals(2, count(DisorderContract.SEARCH_ALL_URI + "variant"));
-        // A non-numeric child id, a bookmark ADD path used for a query, and an unknown path must
-        // each make the query throw IllegalArgumentException.
+        // A non-numeric child id, a bookmark or recent ADD path used for a query, and an unknown
+        // path must each make the query throw IllegalArgumentException.
         for (String uri : new String[] {DisorderContract.CHILD_URI + "x", BookmarksContract.ADD_URI + "5",
-                "content://com.sollaro.db.provider/ASSETData/other/"}) {
+                RecentsContract.ADD_URI + "5", "content://com.sollaro.db.provider/ASSETData/other/"}) {
             try {
                 count(uri);
                 // Reached only if the query returned. The URI is the failure message.
@@ -197,6 +265,18 @@
         return a;
     }
 
+    /**
+     * Inserts recents for ids from first up to but not including end, oldest first, through
+     * ADD_URI with the id appended.
+     */
+    private static void seedRecents(int first, int end) {
+        for (int id = first; id < end; id++) {
+            ContentValues row = new ContentValues();
+            row.put("disorderid", id);
+            resolver().insert(Uri.parse(RecentsContract.ADD_URI + "" + id), row);
+        }
+    }
+
     private static void back(Activity a) {
         a.findViewById(R.id.side_bar).performClick();
         a.onBackPressed();
@@ -213,11 +293,16 @@
     }
 
     private static void assertIcons(Activity a, int button, int image) {
+        // assertButton idles the looper, so the image is read after any posted change too.
+        assertButton(a, button);
+        assertEquals(image, shadowOf(a.findViewById(R.id.bookmark_img).getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertButton(Activity a, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        // getCreatedFromResId tells which resource each drawable was built from. The looper is
+        // getCreatedFromResId tells which resource the drawable was built from. The looper is
         // idled first so any posted icon change has run.
         assertEquals(button, shadowOf(((ImageView) a.findViewById(R.id.bookmark_button)).getDrawable()).getCreatedFromResId());
-        assertEquals(image, shadowOf(a.findViewById(R.id.bookmark_img).getBackground()).getCreatedFromResId());
     }
 
     private static String page(Activity a) {
